ComplexContentRemover can only take out one list entry per call, because accept understands nothing but a single Integer position. A caller who wants several entries gone has to call it repeatedly and allow for later entries moving up after each removal; otherwise the wrong element disappears from the workbook without any error.

Let accept also take an int[] of positions, all counted against the list as it stands before the call, in any order. A repeated position should remove one entry, and a negative one should be refused before anything is removed. Single Integer calls must keep working as they do.

Today accept does one thing with its argument: it unboxes it as an Integer into index and goes into a switch on kind, where the chosen branch casts target and calls one remove method with that index. Kind 0, for instance, casts to CTCommentListImpl and calls removeComment(index), and the default branch casts to CTPageBreakImpl and calls removeBrk(index). One call therefore means one entry removed from one list.

That is awkward as soon as more than one entry has to go, because every removal moves the later entries up by one. Take a comment list holding A, B, C, D where a caller wants B and C out, at positions 1 and 2. Calling accept(1) leaves A, C, D, and accept(2) then removes D. The result is A, C where A, D was wanted. Both positions are valid at the moment they are used, so nothing fails. The caller only gets it right by knowing to go from the highest position down.

Passing both positions at once is no way out at present. An int[] holding 1 and 2 hits the (Integer) cast and ends in a ClassCastException before the switch is reached. This makes int[] a safe shape to give a meaning to: no call that succeeds today passes one. The only thing that changes for existing input is that an int[] is no longer rejected for its type.

I want the new form to go through accept and not through a separate public method. The class is a raw Consumer, and code that receives it as a Consumer has only accept to call. A method on the concrete type would force such code to cast. Since the parameter is already Object, a check for int[] at the top is enough, and everything else carries on to the same unboxing. A null still fails there, because instanceof is false for null, and a String or a Long still fails the cast.

The switch itself should stay as it is, branch by branch. I move it into a private removeAt(int index), so that the single form and the array form share the same casts and the same remove calls. Looping inside each branch would repeat the ordering rule for every kind, and one branch could easily drift from the others. With removeAt in place, accept with an Integer is an unboxing followed by one call, in the same order as now: a bad argument still fails before target is cast.

The array form then sorts the positions and works from the highest to the lowest. Removing an entry only moves those behind it, so each lower position still means what the caller meant. For the list above, the positions 1 and 2 lead to removeAt(2), which takes C, and then removeAt(1), which takes B, leaving A, D. I sort a clone, because reordering an array that belongs to the caller would be a surprising side effect.

Duplicates need a decision. If positions refer to the list before the call, naming 3 twice names the same entry twice, so it should go once. With 3, 0, 3 on A, B, C, D, the sorted copy is 0, 3, 3. The loop removes position 3, skips the second 3 because it equals its neighbour above, and removes position 0, leaving B, C. Without the skip, the second removal at 3 would run against a list that has only three entries left, or would take an innocent entry if the list were longer.

Bad positions matter more here than in the single form, because a failure halfway would leave a partly changed element. A position that is too high is tried first thanks to the descending order, so the library's own remove method probably rejects it before anything has gone; I leave that bound to the library, since the size of each list would need one more call per kind. A negative position is the opposite case: it sorts first and would be reached last, after all the others are removed. So I check the lowest value up front and throw an IndexOutOfBoundsException that names it. The single form keeps whatever the library does with a negative index.

An empty array removes nothing and never reaches the cast, so a target paired with the wrong kind goes unnoticed in that one case. I think that is right for a request to remove nothing, but the comment on target says that a mismatch fails later through the cast in accept. Both halves of that need mending: the cast now sits in removeAt, and it fails at the first removal. The header should also state the two accepted forms and the counting rule.

Tests should pin the A, B, C, D case with positions 1 and 2 in both orders, the duplicate case, and that the caller's array keeps its order. A mix of -1 and 2 should throw and leave all four entries. An empty array should change nothing, and null or a String should still fail as now. Running the array form against kind 0 and against a page-break target covers an explicit branch and the default one.

@@ -5,9 +5,14 @@
  * and which remove method runs. Kinds 0 through 28 each name one element class and list, and every
  * other value falls through to page-break removal. Callers must pair each target with its matching
  * kind; the constructor checks neither.
+ *
+ * The accepted value is either one Integer position or an int[] of positions. The positions in an
+ * array all refer to the list as it stands before the call, so callers need not allow for entries
+ * moving up as others are removed.
  */
 package app.xlsx.accessors;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -49,8 +54,9 @@
     */
    public final int kind;
    /**
-    * Stored under the common base type, so only the cast in accept ties it to kind; a mismatched
-    * pair is accepted at construction and fails later with ClassCastException.
+    * Stored under the common base type, so only the cast in removeAt ties it to kind; a mismatched
+    * pair is accepted at construction and fails with ClassCastException at the first removal, which
+    * an empty position array never reaches.
     */
    public final XmlComplexContentImpl target;
 
@@ -59,12 +65,25 @@
       this.target = target;
    }
 
+   /**
+    * Takes one position as an Integer, or several as an int[] in any order. Every position in an
+    * array is counted against the list as it stands before the call.
+    */
    @Override
    public final void accept(Object value) {
+      if (value instanceof int[]) {
+         this.removeAll((int[]) value);
+         return;
+      }
+
+      // The position is unboxed before the target is cast, so a null argument, or one that is
+      // neither an Integer nor an int[], fails even when kind and target match.
+      int index = (Integer) value;
+      this.removeAt(index);
+   }
+
+   private void removeAt(int index) {
       int kind = this.kind;
-      // The position is unboxed before any cast, so a null or non-Integer argument fails even when
-      // kind and target match.
-      int index = (Integer) value;
       switch (kind) {
          case 0:
             ((CTCommentListImpl)this.target).removeComment(index);
@@ -167,4 +186,28 @@
             ((CTPageBreakImpl)this.target).removeBrk(index);
       }
    }
+
+   /**
+    * Removes from the highest position down, because each removal moves only the entries behind it
+    * and so leaves the lower positions valid.
+    */
+   private void removeAll(int[] positions) {
+      // Sorted on a copy, so the caller's array keeps its order.
+      int[] sorted = positions.clone();
+      Arrays.sort(sorted);
+      // A negative position would be reached last, after the others are already gone, so it is
+      // refused before the first removal.
+      if (sorted.length > 0 && sorted[0] < 0) {
+         throw new IndexOutOfBoundsException("Negative position: " + sorted[0]);
+      }
+
+      for (int i = sorted.length - 1; i >= 0; i--) {
+         // A repeated position names the same entry, which is removed only once.
+         if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+            continue;
+         }
+
+         this.removeAt(sorted[i]);
+      }
+   }
 }
